Clearing the non-"sentry:" values from the scope store fails with a ClassCastException when the map holds a key that is not a String, leaving the store only partly cleared. Clearing should always finish, drop such entries, and keep the "sentry:" ones.

The clearing loop walks the entries of values and decides for each key whether it stays. A null key is handled, since the condition tests for it first and falls through to iterator.remove(). Every other key is cast to String before startsWith runs, so a key of another type throws ClassCastException. The comment above the cast admits this. The exception is worse than it looks because removal happens while iterating: entries without the "sentry:" prefix visited before the bad key are already gone, while those after it survive.

put takes a String key, so the normal way in cannot create such an entry. It can probably only arrive through code that writes to the map directly, and I still have to check whether anything does. Rejecting bad keys in put would therefore achieve nothing. Catching the exception around the loop would leave the remaining entries in place, and catching it per entry would use an exception for a plain type question. An instanceof test answers that question directly and also covers null, so the separate null check can go.

I want the rule for what counts as a kept key in one small private method, isSentryKey, which takes an Object and returns true only for a String starting with "sentry:". The loop then removes whatever fails it. A non-String key cannot carry the prefix, so removing it matches how a null key is already treated. The comment about the cast becomes false and has to be replaced.

Take a map with the keys "sentry:trace", "user" and Integer 7. Today the loop throws when it reaches 7, and whether "user" is gone by then depends on iteration order. With the new condition, 7 and "user" are both removed and "sentry:trace" stays. With only "sentry:trace", "user" and null, the result is the same before and after: just "sentry:trace" remains. A test should pin down both maps, asserting that no exception escapes and checking the exact remaining keys.

@@ -38,15 +38,12 @@
         Iterator iterator = values.entrySet().iterator();
         while (iterator.hasNext())
         {
-            // Keys are cast to String, so a non-String key throws ClassCastException here; a null
-            // key is removed.
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Entries whose key starts with "sentry:" are kept.
-            if (entry.getKey() != null && ((String) entry.getKey()).startsWith("sentry:"))
+            // Only "sentry:" entries are kept; a null or non-String key is removed as well.
+            if (!isSentryKey(entry.getKey()))
             {
-                continue;
+                iterator.remove();
             }
-            iterator.remove();
         }
     }
 
@@ -78,4 +75,12 @@
     {
         values.put(key, obj);
     }
+
+    /**
+     * True only for a String that starts with "sentry:"; null and other key types give false.
+     */
+    private static boolean isSentryKey(Object key)
+    {
+        return key instanceof String && ((String) key).startsWith("sentry:");
+    }
 }
